When a refresh of the job-recruit block brings fewer ads than it has slots, the slots beyond the end of the new list keep the previous picture and still open the previous link when tapped. An empty list leaves all three old ads in place. Users can therefore see and open ads that are no longer served. After a refresh the block should show only the ads in the latest list; leftover slots should be blank, ignore taps, keep their space, and come back when a later list fills them. Passing null should still leave the block unchanged.

The weakness sits in updateAds. It returns at once for a null or empty list, always fills the first slot, and fills the second and third only when data.size() is at least 2 and at least 3. Those size checks protect data.get, but they have no else side. A slot that the list does not reach is simply skipped, and whatever it held from an earlier call stays there.

What stays is more than a picture. Each slot's click handler is a lambda that captures the item from the call that bound it, so a skipped slot keeps a live handler with the old link. The user sees an outdated ad, taps it, and the listener receives a URL that the latest list no longer contains. The present comment describes this as leaving later slots untouched, so the code does what it says; the behaviour itself is what is wrong for a block that gets refreshed.

Take a first call with three items whose links are A, B and C, followed by a call with two items whose links are D and E. Under the present lines the second call rebinds slots one and two to D and E, while slot three still shows the third picture and still sends C when tapped. Under the new lines slots one and two behave the same, and slot three loses its picture and its handler and becomes invisible, so C can no longer be sent.

The empty list is the same fault in its extreme form. After A, B and C, an empty list today hits the early return and all three ads survive. With the new lines the loop finds no item for any index and clears all three slots. It would be odd for a one-item list to clear two slots while a list with no items cleared none, so I treat empty as a real answer that says there are no ads.

Null is different and I leave it alone. The home fragment calls updateAds both with a list and with null, and null probably stands for a load that gave no result. Wiping the block in that case would change what that call gets today, so null still returns before any slot is touched. If the fragment turns out to mean "no ads" by null, passing an empty list would now express that, but that is a question for the caller.

The smallest fix would be to add an else branch to each size check. I don't like it, because the code already repeats itself three times: three fields, three click methods that differ only in which view they hand to the double-click check, and three copies of a long setImage call with the same null handling. Two more clearing branches plus a separate path for the empty list would add to the part that is easiest to get out of step. The missing case is easier to state once if a slot is a thing in its own right.

So I introduce a small private inner class, AdSlot, that owns one AdvTagLayout and knows two operations, show and clear. The three fields become an array in list order, and updateAds becomes one loop over that array: an index inside the list shows its item, an index past the end clears the slot. Items beyond the third are still ignored, because the loop is bounded by the number of slots and not by the list.

Clearing has three parts. It resets the image with an empty URL and no ad tag, removes the click handler, and sets the view to INVISIBLE. The reset matters even though the view is hidden: if the image loads asynchronously, which is probable, a slot that returns later could otherwise flash the old picture before the new one arrives. The empty-URL call is not a new way of using the widget either, since the present code already makes exactly that call for a null item.

I choose INVISIBLE over GONE on purpose. GONE takes a view out of layout, and the remaining slots could then stretch or shift depending on how the layout file arranges them. Keeping the space means a short list does not move the ads that are still there. The price is an empty area when every slot is cleared, which I accept; collapsing or hiding the whole block is a decision for whoever places it on the page.

Because a slot can now be hidden, show has to bring it back. It sets VISIBLE before it calls setImage, not after, so that if the widget adjusts its own visibility for a given image, its choice still comes last, as it does today. Continuing the example, a third call with three items F, G and H makes slot three visible again and binds it to H; nothing from C or from the cleared state remains.

A null item inside the list needs care, because it is not the same as a missing one. Today it gives an empty image URL, no tag and mark position 3, and a tap passes an empty string to onAdClick. For a list holding one null item, slot one keeps exactly that treatment, including the tap. What changes is only that slots two and three are then cleared. I give the 3 a name, since both the null item and the cleared slot now use it.

The three click methods collapse into one that receives the tapped slot's view and its item. It passes that view to CommonUtil.isFastDoubleClick, just as each old method passed its own, and it keeps the null check on clickListener and the empty-string fallback for a null item. The old methods also took a View argument that they never read, so it goes. I still attach handlers when an item is shown and not when the views are looked up; attaching early would make slots clickable before they have any content.

For callers nothing changes in form: updateAds keeps its signature, and AdClickListener is untouched. The visible differences are that an empty list now clears the block and a short one clears the slots after its end. The comment on updateAds states the old rule in so many words, with the two-item case as its example, so it has to be rewritten along with the behaviour, and the summary at the top of the class should mention blank slots.

A test should pin the sequence and not just single calls, since the fault only appears on a second update. Three items then two should leave the third slot invisible with no link delivered from it, while the first two deliver the new links. Three then empty should clear all three; three then null should leave all three working. Two then three should show the third slot again with its new link. A list with a null first item should still send an empty string on tap, and a list of four should fill three slots without failing.

@@ -4,6 +4,8 @@
  * updateAds and updateFunc fill the slots and the action, and bind each click handler to the data
  * item it received, so the listener later gets that item's link or config. A click is dropped when
  * CommonUtil.isFastDoubleClick reports true for its view, or when no listener is set.
+ * The slots follow the latest non-null ad list: a slot that the list has no item for is blank and
+ * takes no taps until a later list fills it again.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -29,6 +31,11 @@
 public class JobRecruitLayout extends HomeModuleLayout {
 
     /**
+     * Mark position used when a slot has no item to take one from.
+     */
+    private static final int DEFAULT_ADV_MARK_POSITION = 3;
+
+    /**
      * Receives ad links and the action's config; both calls come from the click handlers below
      * after the double-click check.
      */
@@ -51,7 +58,10 @@
     private final Context context;
     private TextView titleText;
     private TextView goToLookForJobText;
-    private AdvTagLayout adView1, adView2, adView3;
+    /**
+     * The ad slots in list order: the item at index i of the ad list belongs to adSlots[i].
+     */
+    private AdSlot[] adSlots;
     /**
      * Null until setOnClickCellAdListener is called; clicks made before then are ignored.
      */
@@ -84,16 +94,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_module_job_recruit, this);
         titleText = view.findViewById(R.id.job_recruit_title);
         goToLookForJobText = view.findViewById(R.id.job_recruit_action_text);
-        adView1 = view.findViewById(R.id.adv_view_1);
-        adView2 = view.findViewById(R.id.adv_view_2);
-        adView3 = view.findViewById(R.id.adv_view_3);
-    }
-
-    /**
+        adSlots = new AdSlot[] {
+                new AdSlot(view.findViewById(R.id.adv_view_1)),
+                new AdSlot(view.findViewById(R.id.adv_view_2)),
+                new AdSlot(view.findViewById(R.id.adv_view_3))
+        };
+    }
+
+    /**
+     * Shared by all ad slots; adView is the view of the tapped slot and data the item it shows.
      * A null item passes an empty string rather than null to onAdClick.
      */
-    private void onFirstAdClick(ImageAdResp data, View v) {
-        if(CommonUtil.isFastDoubleClick(adView1)) {
+    private void onAdSlotClick(AdvTagLayout adView, @Nullable ImageAdResp data) {
+        if(CommonUtil.isFastDoubleClick(adView)) {
             return;
         }
         if(clickListener != null) {
@@ -101,24 +114,6 @@
         }
     }
 
-    private void onSecondAdClick(ImageAdResp data, View v) {
-        if(CommonUtil.isFastDoubleClick(adView2)) {
-            return;
-        }
-        if(clickListener != null) {
-            clickListener.onAdClick(data == null ? "" : data.getLink());
-        }
-    }
-
-    private void onThirdAdClick(ImageAdResp data, View v) {
-        if(CommonUtil.isFastDoubleClick(adView3)) {
-            return;
-        }
-        if(clickListener != null) {
-            clickListener.onAdClick(data == null ? "" : data.getLink());
-        }
-    }
-
     /**
      * data is the config captured in updateFunc, which is never null there, matching the NonNull
      * contract of onFuncClick.
@@ -133,28 +128,21 @@
     }
 
     /**
-     * Fills the slots from the first three items. An empty or null list changes nothing, and a
-     * shorter list leaves the later slots as they were; for example, two items update slots 1 and
-     * 2 and leave slot 3 untouched. Items beyond the third are ignored.
+     * Makes the slots match the first three items. Slots past the end of the list are cleared; for
+     * example, two items fill slots 1 and 2 and blank slot 3, and an empty list blanks all three.
+     * A null list means there is no new result and changes nothing. Items beyond the third are
+     * ignored.
      */
     public void updateAds(List<ImageAdResp> data) {
-        if(data == null || data.isEmpty()) {
-            return;
-        }
-        ImageAdResp item0 = data.get(0);
-        // A null item gives an empty image URL, no ad tag and mark position 3.
-        adView1.setImage(item0 == null ? "" : item0.getImgUrl(),item0 != null && item0.isShowAdvTag(),item0 == null ? 3 : item0.getAdvMarkPosition());
-        adView1.setOnClickListener((v)-> onFirstAdClick(item0,v));
-        // The size checks keep data.get from running past the end of a one- or two-item list.
-        if(data.size() >= 2) {
-            ImageAdResp item1 = data.get(1);
-            adView2.setImage(item1 == null ? "" : item1.getImgUrl(),item1 != null && item1.isShowAdvTag(),item1 == null ? 3 : item1.getAdvMarkPosition());
-            adView2.setOnClickListener((v)-> onSecondAdClick(item1,v));
-        }
-        if(data.size() >= 3) {
-            ImageAdResp item2 = data.get(2);
-            adView3.setImage(item2 == null ? "" : item2.getImgUrl(),item2 != null && item2.isShowAdvTag(),item2 == null ? 3 : item2.getAdvMarkPosition());
-            adView3.setOnClickListener((v)-> onThirdAdClick(item2,v));
+        if(data == null) {
+            return;
+        }
+        for(int i = 0; i < adSlots.length; i++) {
+            if(i < data.size()) {
+                adSlots[i].show(data.get(i));
+            } else {
+                adSlots[i].clear();
+            }
         }
     }
 
@@ -190,4 +178,45 @@
         clickListener = listener;
     }
 
+    /**
+     * One image ad place of the block, either showing an item or cleared.
+     */
+    private final class AdSlot {
+
+        private final AdvTagLayout adView;
+
+        AdSlot(AdvTagLayout adView) {
+            this.adView = adView;
+        }
+
+        /**
+         * Shows the item and binds taps to it. A null item still takes up the slot, with an empty
+         * image URL, no ad tag and the default mark position.
+         */
+        void show(@Nullable ImageAdResp item) {
+            // An earlier, shorter list may have hidden this slot.
+            adView.setVisibility(VISIBLE);
+            if(item == null) {
+                resetImage();
+            } else {
+                adView.setImage(item.getImgUrl(),item.isShowAdvTag(),item.getAdvMarkPosition());
+            }
+            adView.setOnClickListener((v)-> onAdSlotClick(adView,item));
+        }
+
+        /**
+         * Drops the old picture and link. INVISIBLE rather than GONE keeps the slot's space, so the
+         * other slots do not move.
+         */
+        void clear() {
+            resetImage();
+            adView.setOnClickListener(null);
+            adView.setVisibility(INVISIBLE);
+        }
+
+        private void resetImage() {
+            adView.setImage("",false,DEFAULT_ADV_MARK_POSITION);
+        }
+    }
+
 }
